The argument matchers for zero- and one-argument calls repeat the same store-and-accept body for every selector. In the zero-argument matcher, about forty selectors each carry an identical three-line body. In the one-argument matcher, several selectors repeat the same store, and two of them repeat the same Symbol check. This makes it hard to see which selectors are accepted and which ones actually check something. Adding or renumbering a component means copying yet another block.

Both matchers should state each acceptance rule once. Accepted selectors, rejection codes and what gets written to the context must stay exactly as they are now.

The zero-argument matcher, match0, has one case per selector that apply0 handles. Each case does the same three things: it sets context.proc to the procedure, sets context.pc to 0 and returns 0. Only the case label changes between blocks. There is no check to do, because the call has no arguments. The switch is therefore a membership test written out as forty-one copies of one body. Any selector not in that set falls to super.match0.

The one-argument matcher, match1, has a milder form of the same problem. Selectors 1, 2, 11 and 12 accept anything and do the same store: value1 into context.value1, the procedure into context.proc, pc set to 1, and a return of 0. Selectors 4 and 6 both reject any value1 that is not a Symbol with -786431, then do that same store. Selector 13 rejects anything that is not an Extra_Reward_Web with the same code, then stores again. So there are three distinct acceptance rules, and the four-line store is written seven times.

The cost is readability and upkeep rather than a wrong result today. To learn whether match0 accepts, say, selector 44, a reader has to scan a long run of identical blocks. Each new component thunk pair in apply0 needs two more pasted blocks here. In match1, the useful information is which selectors type-check their argument, and that is buried among the repeated stores.

For match0 I plan to stack all forty-one case labels over a single body that sets proc, sets pc to 0 and returns 0. The default branch stays as it is. I considered making the default the accepting branch with a short list of exclusions. I rejected it because the default must keep delegating to super.match0 for unknown selectors. Turning the logic around would accept selectors that apply0 then sends to super.apply0, which changes behaviour. Stacked labels keep the accepted set exactly the same and just show it as one list.

Above the labels I also want a short comment. It should say that this is apply0's set and that 40, 41, 44, 49, 50 and 53 are missing because they take arguments. apply0 already makes the same remark about its numbering. Repeating it here tells a reader that the gaps in the label list are deliberate and not a paste error.

match1 has the same shape but needs more care, because some selectors reject. I want each case to only decide whether the argument is acceptable. The accepting cases break out of the switch, the rejecting paths return -786431 directly, and the default still returns super.match1. After the switch, one shared tail stores value1, the procedure and pc 1 and returns 0. Selectors 1, 2, 11 and 12 become stacked labels ending in a plain break. Selectors 4 and 6 share one Symbol check. Selector 13 keeps its own check.

I chose breaking out to a shared tail over stacked labels that each repeat the store. With stacked labels, 4/6 and 13 would still need their own copies of the store after their checks, because their checks differ. The tail makes the store appear exactly once. It also matches the fact that in this method every accepted call writes the same three fields.

The main risk with a shared tail is that some path reaches it when it should not. There are three ways out of the switch. The default returns the result of super.match1, so unknown selectors never reach the tail. Each rejection returns -786431 before breaking. Only the accepting paths break. The tail's code also stays reachable, so the method still compiles.

The comments need a little attention. Case 4's comment explains that null fails instanceof and so is rejected, even though a cast of null in apply1 would succeed. That now sits above the check that 4 and 6 share, and it holds for both, since apply1 casts the argument to Symbol for selector 6 as well. Case 13's comment about accepting only an Extra_Reward_Web instance stays with its check. I'll add one line at the top of the switch saying that the cases only decide acceptance and that accepted calls share the store below.

The method's doc comment promises that a rejected call returns early with a nonzero code and leaves context.proc unset. That is still true, and it is now true by construction: nothing is written until after the switch. The match0 doc comment says that for each handled selector the method records the procedure, sets pc to 0 and returns 0. That is still exactly what the single body does.

Two concrete cases under both shapes. First, match1 with selector 6 and a Symbol argument. Today it passes the instanceof test, stores the Symbol in context.value1, sets context.proc and pc 1, and returns 0. Afterwards it passes the shared check, breaks, and the tail makes the same three writes and returns 0. Second, selector 13 with null. Today null fails instanceof Extra_Reward_Web and the method returns -786431 without touching the context. Afterwards it still fails the check and returns -786431 before the break, so the context is untouched as before.

For match0, take selector 44. Today no case matches, so it goes to super.match0. Afterwards 44 is still absent from the label list, so it still goes to super.match0. Selector 56 is accepted both times: proc is recorded, pc is 0 and the result is 0. Since switch on an int does not depend on label order, moving 11 and 12 next to 1 and 2 in match1 changes nothing.

I'm leaving match2 and match4 alone. They have similar repetition, but match4 also rejects with position-specific codes after partial writes. Folding it in would bring a different set of guarantees into the same change. Keeping the scope to the two smallest matchers lets me check the result case by case.

A test for this should pin down the accepted set and the effects. For every selector from 0 to 70, match0 should return 0 exactly for the labels listed and delegate otherwise. After a successful match0, proc and pc 0 should be set. match1 should accept any value, null included, for 1, 2, 11 and 12. It should accept only Symbols for 4 and 6 and only Extra_Reward_Web instances for 13. On rejection it should return -786431 and leave context.value1 and context.proc as they were. On acceptance it should return 0 with value1 stored and pc 1.

@@ -337,166 +337,48 @@
     */
    public int match0(ModuleMethod proc, CallContext context) {
       switch (proc.selector) {
+         // The same selectors as apply0. As there, 40, 41, 44, 49, 50 and 53 are missing because
+         // they take arguments.
          case 17:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 18:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 19:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 20:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 21:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 22:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 23:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 24:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 25:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 26:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 27:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 28:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 29:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 30:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 31:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 32:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 33:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 34:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 35:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 36:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 37:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 38:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 39:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 42:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 43:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 45:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 46:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 47:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 48:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 51:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 52:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 54:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 55:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 56:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 57:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 58:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 59:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 60:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 61:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 62:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 63:
             context.proc = proc;
             context.pc = 0;
@@ -511,47 +393,23 @@
     * early with a nonzero code and leaves context.proc unset by this method.
     */
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
+      // Each case only decides whether the argument is acceptable. Accepted calls leave the
+      // switch and share the store below it.
       switch (proc.selector) {
          case 1:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
          case 2:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+         case 11:
+         case 12:
+            break;
          case 4:
+         case 6:
             // Only a Symbol is accepted. Because null fails instanceof, a null argument is
             // rejected here, even though a cast of null in apply1 would succeed.
             if (!(value1 instanceof Symbol)) {
                return -786431;
             }
 
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 6:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 11:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 12:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            break;
          case 13:
             // Case 13 accepts only an Extra_Reward_Web instance. Any other value, including null,
             // gives -786431.
@@ -559,13 +417,15 @@
                return -786431;
             }
 
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            break;
          default:
             return super.match1(proc, value1, context);
       }
+
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
    }
 
    /**
